The logout sheet only tells the caller when the user confirms logging out. If the user taps cancel, presses back, taps outside or swipes the sheet away, the caller never hears about it. A screen that waits on the sheet, for example to restore its state, needs to know when the user backs out.

Today `showExitDialog` takes one `IOnLoginOutCallback`, which fires only from the `tv_sure_exit` click, after the logout steps and `dialog.dismiss()`. The `tv_cancel` button just calls `dialog.dismiss()`. A `BottomSheetDialog` can also close through back, an outside tap or a swipe down, and none of these reach the caller. So the caller cannot tell "the user kept their session" apart from "the sheet is still open".

I want an optional cancel notification through a second, separate callback interface with a single method. That way the existing lambda in the user-center fragment still satisfies `IOnLoginOutCallback` unchanged. Adding a second method to that interface would break the lambda. A default method would depend on the desugaring setup. The present two-argument `showExitDialog` stays and delegates with a null cancel callback, so current callers compile and behave as before.

Rather than calling the callback from the cancel button alone, I switch that button from `dismiss()` to `cancel()` and register an `OnCancelListener`. `Dialog.cancel()` also dismisses, so the sheet still closes as before. Back presses, outside taps and, probably, the bottom sheet's hide-on-swipe all go through `cancel()` as well, so one listener covers every way of backing out. The confirm path keeps calling `dismiss()`, which does not fire the cancel listener. A confirmed logout therefore never reports a cancel, and a cancel never reports a logout. The listener must skip a null callback, which is what the two-argument overload passes.

For example, `showExitDialog(ctx, cb)` followed by a tap on cancel closes the sheet and calls nothing, both now and afterwards. `showExitDialog(ctx, cb, cancelCb)` followed by a back press closes the sheet and calls `cancelCb.onExitCancel()` once, while `cb` stays untouched. A test should check that a confirm calls only `onLoginOut`, and that the cancel button and a back press each call only `onExitCancel`, once each. The new code needs an import of `DialogInterface`.

@@ -9,6 +9,7 @@
 package com.ixnevex.appfactory.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentActivity;
@@ -71,6 +72,18 @@
      * @param loginOutCallback  退出登录回调
      */
     public static void showExitDialog(Context context, IOnLoginOutCallback loginOutCallback) {
+        showExitDialog(context, loginOutCallback, null);
+    }
+
+    /**
+     * 展示退出登录对话框，用户放弃退出时回调
+     *
+     * @param context             上下文环境
+     * @param loginOutCallback    退出登录回调
+     * @param exitCancelCallback  取消退出回调，可为空
+     */
+    public static void showExitDialog(Context context, IOnLoginOutCallback loginOutCallback,
+                                      IOnExitCancelCallback exitCancelCallback) {
         // A bottom sheet with the same transparent style, so the exit layout draws its own look.
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.bottom_sheet_fully_transparent);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null, false);
@@ -110,7 +123,18 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, and routes through the same listener as back presses,
+                // outside taps and swipes.
+                dialog.cancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (exitCancelCallback != null) {
+                    exitCancelCallback.onExitCancel();
+                }
             }
         });
 
@@ -162,6 +186,13 @@
         void onLoginOut();
     }
 
+    /**
+     * Notified once when the user closes the exit sheet without logging out.
+     */
+    public interface IOnExitCancelCallback {
+        void onExitCancel();
+    }
+
     public static void showUserAgreementDialog(FragmentActivity activity, String data) {
 
         UserAgreementDialog dialog = new UserAgreementDialog(activity);
